When a full answer turns out wrong, the only way to start over is to tap every filled slot one at a time. Tapping a single slot can also give back the wrong tiles, and a tile can be left hidden for good. That happens after a hint overwrites a wrong letter on a full board: the letter it replaced never returns to the tile rows. Players should be able to clear the whole answer in one tap on the logo, with every letter back in the tile rows. A finished or answered question should stay untouched.

Today a filled slot is emptied only through reButton, one slot per tap. reButton makes visible the first hidden tile whose letter matches that slot's letter and empties the slot; with no such tile the slot keeps its letter. If a slot's letter has no hidden tile left to match, tapping that slot does not empty it. With "rayban", clearing one of the two 'a' slots shows only one hidden 'a' tile, because the slot is emptied on the first match. Starting a long answer over therefore means many taps, and the tile rows can drift out of step with the slots.

The hint path makes this worse. On a full board, useHint looks for the first slot whose letter differs from ANSWER_TEXT, ignoring case. It writes the correct letter there and hides one visible tile carrying that letter. The tile that held the overwritten letter is never shown again, because no slot contains that letter any more and reButton only searches by the slot's text. Take "raybna" typed for "rayban": slot 4 changes from 'n' to 'a', the 'n' tile stays invisible, and the board then holds "raybaa". check() plays the wrong sound, and clearing slots one at a time cannot bring the 'n' back.

A single "clear the board" action fixes both problems. It should empty every slot and make every tile visible. Resetting all tiles is simpler and safer than trying to work out which tile belongs to which slot, because an empty board is meant to show the whole tile set.

For the trigger I use the logo. attachEvent already registers the fragment as click listener on mQuestionsLogoImageView, but onClick has no case for R.id.questionsLogoImageView, so a logo tap currently does nothing. A new case there needs no new view, no new resource and no new layout id. It cannot clash with the hand-set ids 0..35 used by tiles and slots, because resource ids are far larger than that.

The clearing method has to respect when a board actually exists. When the fragment opens on an answered question, initData calls setLayoutAnswered instead of building a board, so mResultTextView and mPickTextView are still null. After a correct answer the result panel is visible. If that was the level's last question, the solved board still sits behind the panel. Otherwise startGame has already built the next, empty board there. In every one of these cases a logo tap must change nothing, so the method returns early when either array is null or when mResultVisibleLinearLayout is VISIBLE.

Inside the method, slots are tested and emptied the same way as elsewhere in the file: by comparing getText() against "" and by calling setText(""). action() and useHint find the first empty slot with exactly that comparison, so it must keep working. Tiles are walked with mPickTextView.length instead of a hard-coded 16, so the method also fits the 14-tile layout built by addQuestion. The click sound plays only if something actually changed, so tapping the logo on a fresh board stays silent. mPositions goes back to 0, matching what check() does after a correct answer. Since action() only ever sets it below mLength, the tile gate in onClick still passes.

Worked through with "rayban" and the "raybaa" state above: today, six slot taps empty only five slots, because the third 'a' slot has no hidden 'a' tile left, and the 'n' tile is still hidden afterwards. After the change, one logo tap empties all six slots and shows all 16 tiles, 'n' included. On the answered layout, a logo tap does nothing today, and it still does nothing, with no null dereference.

Two comments need updating. The header comment should say the logo clears the whole board. The comment in check()'s wrong-answer branch should list clearing the board as one of the player's options. A test should fill a board wrongly, apply a hint, tap the logo, and assert that every slot is empty and every tile is visible. It should also open an answered question and assert that a logo tap leaves the result panel and its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs one logo-guessing round. A logo image is shown above a row of empty answer slots and 16
- * shuffled letter tiles; the player fills slots by tapping tiles and clears a slot by tapping it.
+ * shuffled letter tiles; the player fills slots by tapping tiles, clears a slot by tapping it and
+ * clears the whole board, bringing every tile back, by tapping the logo.
  * Progress (hints, level, current question index and the answered counters) is read from
  * SharedPreferencesManager's static fields after its getters run, kept in fields while playing,
  * and written back after each board is built, after a hint and after a correct answer. A correct
@@ -460,6 +461,10 @@
             case R.id.continueButton:
                 PlayGameFragment.share().clickNext();
                 break;
+            case R.id.questionsLogoImageView:
+                // Tapping the logo starts the answer over on the board now being played.
+                clearBoard();
+                break;
             case R.id.useHintsLinearLayout:
                 PlayMusicManager.playClick(getActivity());
                 useHint();
@@ -645,6 +650,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Empties every slot and shows every tile again, so a wrong or half-built answer can be
+     * started over in one tap. Nothing happens while no board exists (an answered question) or
+     * while the result panel covers it.
+     */
+    private void clearBoard() {
+        if (mResultTextView == null || mPickTextView == null
+                || mResultVisibleLinearLayout.getVisibility() == LinearLayout.VISIBLE) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int k = 0; k < mLength; k++) {
+            // Slots are emptied with the same "" that action() and useHint look for.
+            if (mResultTextView[k].getText() != "") {
+                mResultTextView[k].setText("");
+                changed = true;
+            }
+        }
+
+        // Every tile is shown again, including one left hidden after a hint overwrote a wrong
+        // letter, so the full set of letters is back for the next try.
+        for (int i = 0; i < mPickTextView.length; i++) {
+            if (mPickTextView[i].getVisibility() != TextView.VISIBLE) {
+                mPickTextView[i].setVisibility(TextView.VISIBLE);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            PlayMusicManager.playClick(getActivity());
+        }
+        mPositions = 0;
     }
 
     /**
@@ -740,7 +780,8 @@
                 }
             } else {
                 // A full but wrong board only plays the wrong sound; its letters stay in place, so
-                // the player can clear slots or use a hint.
+                // the player can clear slots one by one, clear the whole board by tapping the
+                // logo, or use a hint.
                 PlayMusicManager.playWrong(getActivity());
             }
         }
